The coupon screen always opens on its first tab, and a screen that wants to send the user straight to the second or third tab has no way to ask for it. Clicking one of the top layouts also changes the tab the rows are drawn for, but leaves the radio buttons and underlines showing the previous tab, so the header and the list disagree. Callers should be able to name the starting tab when they open the screen. Every way of choosing a tab should leave the radio buttons, underlines and rows in agreement. A plain start must behave as it does today.

Today onCreate sets up the adapter and the pull-to-refresh list, calls initData once with type still at its default of 0, and only then attaches the checked-change listener to rg_deal. Nothing reads the starting intent. Whatever tab the layout marks as checked is what the user sees, and type is 0 regardless. The only ways to reach tab 1 or 2 are checking a radio button by hand or clicking one of the top layouts.

The two tab-changing paths do different amounts of work. The radio listener sets the matching tv_line underline visible, hides the other two, stores the index in type, resets currIndex to 1 and redraws. onTopClick only sets type for R.id.top1, top2 or top3, resets currIndex and redraws. It never touches rg_deal or the underlines. After a top click on top2 while rb_1 is checked, type is 1 and the rows lose the yellow background that getView gives only to type 0. But rb_1 is still checked and tv_line1 is still the visible underline. The header says one tab and the list shows another.

The gap and the inconsistency share a cause: there is no single place that means "make tab N the current tab". I want that place, and I want the intent, the top clicks and the radio buttons all to go through it. The radio button is the natural source of truth, because the listener already holds the full per-tab behaviour and Android probably restores the checked button by itself when the activity is recreated.

I plan two small private methods. showTab(int) does what each listener branch does now. It sets tv_line1, tv_line2 and tv_line3 to VISIBLE or INVISIBLE depending on whether the index matches, stores the index in type, sets currIndex to 1 and calls initData. selectTab(int) takes any requested tab and first replaces anything outside 0 to 2 with 0. If rg_deal's checked id is not yet the radio button for that tab, it calls rg_deal.check with that id and leaves the rest to the listener. If the button is already checked, it calls showTab directly. The split is needed because RadioGroup.check does not fire the listener when the id is already the checked one. Without the direct call, selecting the current tab would skip the reset and redraw that the top click does today.

To map a tab index to its button, I'll keep a small static array of R.id.rb_1, rb_2 and rb_3 in tab order. The array length also gives the upper bound for the range check, so the bound is not written out twice. The listener's switch stays as it is but each branch shrinks to a showTab call with 0, 1 or 2. The SharePreferenceUtil call at its top stays untouched. The listener still ignores ids that are none of the three buttons, as it does now.

I considered the other way round: have onTopClick copy the listener's visibility lines, and have onCreate set type from the intent before the first initData. That duplicates the underline logic a fourth time and still leaves rg_deal out of step, so I prefer routing everything through the radio group.

For the intent, I'll add a public EXTRA_TAB constant and a static newIntent(Context, int) helper that builds an intent for this activity with the extra set. That needs an import of android.content.Intent. The existing launch in Fragment4 builds a plain Intent with the class and no extra, and that must keep working. getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is missing, so such a start selects tab 0.

In onCreate, the early initData call goes away. After the listener is attached, onCreate calls selectTab with the intent's value. The order matters: if the requested button is not the checked one, selectTab relies on check firing the listener, so the listener has to exist first. The adapter is still created before this point, so the comment saying it must exist before initData runs stays true.

On the top clicks, onTopClick starts from the current type, overwrites it for top1, top2 or top3 exactly as now, and passes the result to selectTab. For an unmatched id, the doc comment promises that type keeps its value while the page resets and the list redraws. That still holds: selectTab gets the old type, and in the normal case that tab's button is already checked, so showTab runs and resets currIndex and redraws. I'll extend that comment to say the radio buttons and underlines follow the click.

First example: a screen opens this activity with newIntent(context, 2), and the layout probably has rb_1 checked by default. Today the extra would be ignored: type stays 0, rb_1 stays checked and rows get the yellow background. With the new lines, selectTab(2) sees rb_1 checked rather than rb_3 and calls check(rb_3). The listener then calls showTab(2), so type becomes 2, tv_line3 is the only visible underline, currIndex is 1, and rows keep the layout's default background.

Second example: the user clicks the view whose id is top2 while on the first tab. Today type becomes 1 while rb_1 and tv_line1 still show the first tab. With the new lines, selectTab(1) checks rb_2, and the listener shows tv_line2, hides the other two and sets type to 1. A request for tab 5 or -1 falls back to 0 instead of leaving type at a value getView does not expect.

Behaviour for a plain start changes only slightly. Before, the underline visibility on launch came from the layout alone. Now showTab(0) sets tv_line1 visible and the other two invisible explicitly, which probably matches the layout anyway. On recreation, onCreate first applies the intent's tab. The view-state restore that probably follows re-checks the saved button, which fires the listener, so the tab the user last chose wins over the intent.

A test should pin down a few things. An intent without the extra leaves type at 0 with rb_1 checked. An intent carrying 1 or 2 ends with that button checked, the matching underline visible and currIndex at 1. An out-of-range value lands on tab 0. A top click on top3 checks rb_3. A top click with an unmatched id keeps the tab but still resets the page. The class-level comment also needs a sentence saying the starting intent can name the tab, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list of coupons split into three tabs. Checking a radio button or
- * clicking a top layout sets type, resets currIndex to 1 and calls initData, which only asks the
- * adapter to redraw. MAdapter reads its rows from the activity's list through getList and picks
+ * Shows a pull-to-refresh list of coupons split into three tabs. The starting intent may name the
+ * tab to open on through EXTRA_TAB; newIntent builds such an intent. Checking a radio button or
+ * clicking a top layout checks the matching radio button, shows its underline, sets type, resets
+ * currIndex to 1 and calls initData, which only asks the adapter to redraw. MAdapter reads its
+ * rows from the activity's list through getList and picks
  * each row's background from the current type, so type must be set before the redraw. Pull
  * gestures in both directions reach the two refresh callbacks.
  */
 package com.dalvirex.Gxss.center.youhuiquan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 // 我的优惠券
 public class MyYouHuiQuanActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Intent extra holding the tab (0, 1 or 2) the screen opens on; a missing extra opens the
+	 * first tab, and a value outside 0 to 2 also falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Radio button ids in tab order; index i is the button of tab i.
+	 */
+	private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
 	/**
 	 * The ViewInject annotations bind these views by id; onCreate uses them only after
 	 * setContentView has set the layout that holds them.
@@ -78,80 +90,105 @@
 		// OnRefreshListener2 callbacks.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		initData();
 		rg_deal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				SharePreferenceUtil.getSharedStringData(mcontext, "manrole");
-				// Each branch shows only the underline under the checked tab, stores that tab's
-				// index in type and restarts at page 1; for example, checking rb_2 sets type to 1,
-				// shows tv_line2 and hides the other two.
+				// Each branch hands the checked tab's index to showTab, which shows only that
+				// tab's underline, stores the index in type and restarts at page 1; for example,
+				// checking rb_2 sets type to 1, shows tv_line2 and hides the other two.
 				switch (checkedId) {
 					case R.id.rb_1:
-						tv_line1.setVisibility(View.VISIBLE);
-						tv_line2.setVisibility(View.INVISIBLE);
-						tv_line3.setVisibility(View.INVISIBLE);
-						type = 0;
-						currIndex = 1;
-						initData();
+						showTab(0);
 						break;
 					case R.id.rb_2:
-						tv_line2.setVisibility(View.VISIBLE);
-						tv_line1.setVisibility(View.INVISIBLE);
-						tv_line3.setVisibility(View.INVISIBLE);
-						type = 1;
-						currIndex = 1;
-						initData();
+						showTab(1);
 						break;
 					case R.id.rb_3:
-						tv_line3.setVisibility(View.VISIBLE);
-						tv_line1.setVisibility(View.INVISIBLE);
-						tv_line2.setVisibility(View.INVISIBLE);
-						type = 2;
-						currIndex = 1;
-						initData();
+						showTab(2);
 						break;
 				}
 			}
 		});
-	}
-
-	/**
+		// The listener must be in place first, because selecting a tab whose button is not yet
+		// checked goes through rg_deal.check and lets the listener apply it.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * The chosen tab goes through selectTab, so the radio buttons and underlines follow the click.
 	 * When the clicked view's id matches none of the cases, type keeps its old value, but the page
 	 * still resets and the list still redraws.
 	 */
 	@Event(value={R.id.layout_for_lei,R.id.layout_for_dai,R.id.layout_for_dang},type=View.OnClickListener.class)
 	private void onTopClick(View view) {
+		int tab = type;
 		switch (view.getId()) {
 			case R.id.top1:
-				type = 0;
+				tab = 0;
 				break;
 			case R.id.top2:
-				type = 1;
+				tab = 1;
 				break;
 			case R.id.top3:
-				type = 2;
+				tab = 2;
 				break;
 		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyYouHuiQuanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+	}
+
+	/**
+	 * Nothing is fetched here; the list is redrawn from the current list contents and the current
+	 * type.
+	 */
+	private void initData() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given tab current; a value outside 0 to 2 selects tab 0. When the tab's radio
+	 * button is not checked yet it is checked and the checked-change listener applies the tab,
+	 * because RadioGroup.check does not call the listener for the button that is already checked.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			tab = 0;
+		}
+		if (rg_deal.getCheckedRadioButtonId() != TAB_BUTTONS[tab]) {
+			rg_deal.check(TAB_BUTTONS[tab]);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Shows only the given tab's underline, stores the tab in type, restarts at page 1 and redraws.
+	 */
+	private void showTab(int tab) {
+		tv_line1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_line2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv_line3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		type = tab;
 		currIndex = 1;
 		initData();
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	/**
-	 * Nothing is fetched here; the list is redrawn from the current list contents and the current
-	 * type.
-	 */
-	private void initData() {
-		adapter.notifyDataSetChanged();
 	}
 
 	class MAdapter extends BaseAdapter {
